Each `get` method in the activity presenter starts a fresh network request every time it is called, and nothing stops an older request from answering later. If the user switches libraries quickly, `getMd` can be called for library A and then for library B. A's winner list may arrive last and overwrite B's, so the screen shows the wrong library.

Repeated calls of `getInstrct` or `getJP` likewise deliver the same data to the view more than once. Only the most recent request of each kind should reach the view, while `detachView` keeps cancelling everything.

Today `getInstrct`, `getJP` and `getMd(libcode)` each build their own chain. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Subscriber` whose `onError` calls `mHdView.initEorr()` and whose `onNext` calls the matching view method. The returned subscription goes into `mSubscriptions`.

That is the only bookkeeping. The presenter never remembers which subscription belongs to which kind of request. A second call to the same method therefore just adds a second live subscription next to the first, and both will call the view when their responses come back, in whatever order the network returns them.

For `getMd` this is a real correctness problem, because the parameter changes the answer. Take `getMd("A")` followed shortly by `getMd("B")`. Suppose B answers first and A second. Today the view receives `initmd` with B's list, then `initmd` with A's list. It ends up showing library A although B was the last one asked for.

For `getInstrct` and `getJP` the answer does not depend on an argument, so a stale reply is not wrong data. The view is still called twice, and a failure of the first request can still fire `initEorr` after the second one has already succeeded.

A side effect of the current shape is that `mSubscriptions` only ever grows until `detachView`. Finished subscriptions stay in the composite. Only `clear()` in `detachView` empties it.

What I want is "latest call wins" per kind of request. Each of the three kinds keeps a reference to its own in-flight subscription. Starting a new request of that kind first cancels the previous one. The three kinds stay independent of one another, so fetching the winner list never cancels the instructions request. `detachView` still cancels everything through `clear()`.

Because the same scheduling and error handling would otherwise be written out a fourth time, I am pulling the shared part into one private generic method. It takes the previous subscription of that kind, the `Observable<T>` from `ApiManager`, and an `Action1<T>` for the success path. It removes the previous subscription from `mSubscriptions`, builds the `subscribeOn`/`observeOn` chain with the same `Subscriber` body as today, adds the new subscription to the composite and returns it. Each public method then assigns the returned subscription to its own field. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of the set and unsubscribes it. One call therefore cancels the old request and keeps the composite from accumulating dead entries.

I prefer this over other ways the code suggests. The most obvious alternative is to keep the three inline chains and add a `remove` plus a field assignment inside each one. That would repeat the same five-line dance three times around three copies of an identical `Subscriber`, and the next request added to this presenter would likely forget one of the steps.

Another option is a separate `SerialSubscription` per kind, which replaces and unsubscribes its content automatically. That would split the lifecycle across four objects, and `detachView` would then need to clear each of them as well. Keeping everything inside the single `mSubscriptions` means `detachView` stays exactly as it is.

The observable-level `switchMap` route does not fit either. The calls come from the view one at a time, not from a stream the presenter owns.

Several edge cases need care. On the first call of each kind the field is null, so removal has to be skipped. After `detachView`, `clear()` has already unsubscribed and dropped every subscription, while the fields still point at them. A later `remove` on such a subscription finds nothing in the set and does nothing, which is fine because it is already unsubscribed. The new request then subscribes normally, so the comment in `detachView` about the composite staying reusable remains true. If the previous request has already completed or failed, removing it is harmless, since unsubscribing twice is a no-op. Everything here runs on the calling thread, probably the main thread, just like today's `add` calls. The fields are not touched from the io scheduler.

Once the old subscriber is unsubscribed, the `observeOn` stage stops delivering to it. A reply that is still queued for the older call therefore never reaches `mHdView`, including its `onError`. That is a behaviour change callers will notice: a superseded request that fails no longer triggers `initEorr`. I consider that correct, because the view is waiting for the newer request and will hear about its outcome.

The header-row logic in `getMd` moves into the `Action1` body unchanged and still runs on the main thread before `initmd`. A non-null, non-empty list still gets the three-field header at index 0, and a null or empty list is still passed through untouched. With three winners arriving, the view still receives four entries. The explanatory comments come along as they are.

The new code needs `rx.Observable`, `rx.Subscription` and `rx.functions.Action1`, all from the RxJava 1 library the file already imports from. `HdView`, `ApiManager` and the public method names stay the same, so nothing outside this class has to change. `getNeedInfo` stays empty. The class header comment gains a sentence saying that a repeated call cancels the earlier request of the same kind, and that the kinds do not cancel each other. Without that sentence, its description of cancellation would be incomplete.

A test should pin down the race. It should stub `ApiManager.getMd` so that `"A"` and `"B"` return subjects the test controls, call `getMd("A")` and then `getMd("B")`, and emit A's model after B's. It should then assert that the view received `initmd` exactly once, with B's model. A second case calls `getInstrct` twice, fails the first source and succeeds the second, and expects one `initInstrct` and no `initEorr`. A third case calls `getMd` and `getJP` back to back and checks that both are delivered. A fourth calls `detachView` between two `getMd` calls and checks that the second one still delivers.

@@ -4,7 +4,9 @@
  * request subscribes on the io scheduler, delivers on the Android main thread and is added to
  * mSubscriptions, so detachView cancels whichever are still in flight. attachView must be called
  * before any request, since every callback uses mHdView. getMd also reshapes its list before the
- * view sees it.
+ * view sees it. Calling a get method again while its previous request is still running cancels that
+ * earlier request, so only the latest answer of each kind reaches the view; the three kinds never
+ * cancel each other.
  */
 package com.android.adks.app.presenter.impl;
 
@@ -16,8 +18,11 @@
 import com.android.adks.app.presenter.iview.IView;
 import com.android.adks.app.service.ApiManager;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +30,10 @@
 
     private HdView mHdView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The latest request of each kind; a newer call of the same kind cancels it
+    private Subscription mInstrctSubscription;
+    private Subscription mJpSubscription;
+    private Subscription mMdSubscription;
 
     @Override
     public void attachView(IView iView) {
@@ -42,64 +51,32 @@
 
     @Override
     public void getInstrct() {
-        mSubscriptions.add(ApiManager.getInstrct().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Instroction>() {
+        mInstrctSubscription = request(mInstrctSubscription, ApiManager.getInstrct(), new Action1<Instroction>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mHdView.initEorr();
-            }
-
-            @Override
-            public void onNext(Instroction instroction) {
+            public void call(Instroction instroction) {
                 mHdView.initInstrct(instroction);
 
             }
-        }));
+        });
     }
 
     @Override
     public void getJP() {
-        mSubscriptions.add(ApiManager.getJp().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HdJpModle>() {
+        mJpSubscription = request(mJpSubscription, ApiManager.getJp(), new Action1<HdJpModle>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mHdView.initEorr();
-            }
-
-            @Override
-            public void onNext(HdJpModle hdJpModle) {
+            public void call(HdJpModle hdJpModle) {
                 mHdView.initJp(hdJpModle);
 
             }
-        }));
+        });
     }
 
     @Override
     public void getMd(String libcode) {
-        mSubscriptions.add(ApiManager.getMd(libcode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HdMdModle>() {
+        // A newer libcode replaces the list being fetched, so the older answer must not reach the view
+        mMdSubscription = request(mMdSubscription, ApiManager.getMd(libcode), new Action1<HdMdModle>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mHdView.initEorr();
-            }
-
-            @Override
-            public void onNext(HdMdModle hdMdModle) {
+            public void call(HdMdModle hdMdModle) {
                 // Prepend a header row to a non-empty winner list
                 if (hdMdModle.getList() != null && hdMdModle.getList().size() > 0){
                     // The header entry fills the same three fields a data row carries, so the view
@@ -117,7 +94,37 @@
                 mHdView.initmd(hdMdModle);
 
             }
-        }));
+        });
+    }
+
+    /**
+     * Cancels the previous request of the same kind, then runs source on the io scheduler and
+     * delivers on the main thread, sending success to onNext and any failure to initEorr.
+     */
+    private <T> Subscription request(Subscription previous, Observable<T> source, final Action1<T> onNext) {
+        if (previous != null) {
+            // remove also unsubscribes, so a reply still in flight for the earlier call is dropped
+            mSubscriptions.remove(previous);
+        }
+        Subscription subscription = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mHdView.initEorr();
+            }
+
+            @Override
+            public void onNext(T t) {
+                onNext.call(t);
+            }
+        });
+        mSubscriptions.add(subscription);
+        return subscription;
     }
     @Override
     public void getNeedInfo(int type) {
